When the restaurant request comes back with a status other than 200, or with a body that can't be parsed, the dish list keeps showing "Loading menu items..." for good. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. The loading row should instead say that the menu items couldn't be loaded. Tapping it should request the restaurant again. Any dishes half-read from a bad response should not linger in the list. A successful load should behave exactly as it does today.

Today loadRestaurantInfo sends one GET and does all of its work inside the status 200 branch of onPostExecute. That branch has no else. The catch for JSONException only prints the stack trace. In both failure cases the footer row created in onCreate keeps the text "Loading menu items...". The comment above the request says this outright: any other status leaves the loading footer in place. The user sees a screen that looks busy forever, with no way to recover.

There is a second, quieter problem in the JSONException path. The 200 branch appends to dishes and otherDishes while it parses. Only near the end does it call adapterDish.notifyDataSetChanged. The adapter is built over the dishes list itself. Suppose menu_items parses but a later required key such as other_menu_items, hours, phone or url is missing. Then dishes has grown, the adapter was never notified, and the loading row is still showing. That mismatch between the list and the ListView is something Android tends to complain about. At best the half-filled data just sits there.

The footer itself is the natural place for the retry. It is already the thing that says "Loading menu items...". The screen probably has no other spare view to turn into an error message, and a new view would need a layout change. So on failure I change footerTextDishes to "Couldn't load menu items. Tap to retry." and give footerViewDishes its own OnClickListener. The footer was added with isSelectable false, so the list's OnItemClickListener never sees it. A click listener on the row view itself still works.

The listener must only act after a failure. Otherwise a tap during the first load would fire a second, overlapping request, and both would append to the same lists. I keep a boolean next to the other state flags, false at start. The failure handler sets it, and the click handler checks it and clears it. On a real retry the click handler also resets the text to "Loading menu items...", logs a Flurry event in the same style as the other buttons, and calls loadRestaurantInfo(id) again. Clearing the flag before the new request means repeated taps while that request is pending do nothing.

I put the failure handling in one small method, so the non-200 else branch and the JSONException catch do the same thing. That method clears dishes and otherDishes, notifies the adapter, sets the retry text and raises the flag. Clearing rather than replacing the lists matters. The comment in onCreate says they are only added to, never replaced, so the adapter keeps seeing the same list. clear() keeps that promise, and I update the comment so it mentions clearing. Clearing also makes the retry start from empty lists, so a second response doesn't stack duplicate dishes on top of the ones from the broken attempt.

I considered retrying automatically. That would hammer the server when it is down, and the user gets no say. I also considered a Toast, but it disappears and leaves the stale loading text behind. A tappable row keeps the state visible and puts the user in control.

Most partial state from a failed 200 response heals on retry. Every header view the branch touches before the failure point is written again on the next success. phoneLoaded and websiteLoaded only become true after their text has been set, so they never point at a half-written value. loadDishPics is called only after every required key has been read, so photo requests never start for a response that then fails. The other-dishes footer is added only at the very end, so it is never left behind by a failure either. The loading footer is removed only on success, as it is now. After a failure it stays in the list, which is exactly where the retry text needs to be.

Take a response with status 404. Under the current lines nothing changes and the row reads "Loading menu items..." indefinitely. Under the new lines the row reads "Couldn't load menu items. Tap to retry." and the list is empty. A tap brings back "Loading menu items..." and sends the same URL again. Now take a status 200 response whose menu_items holds three entries but which lacks other_menu_items. Today dishes ends up with three unannounced entries under a permanent loading row. With the change, dishes is cleared and the adapter is notified, so the list shows only the retry row.

One case this does not cover is a request that fails in BackgroundRequest before producing any text. If results is probably null there, new JSONObject throws something other than JSONException. I leave that alone, because it belongs to the shared request class and not to this screen.

A test should pin down four things. A non-200 status shows the retry text and leaves the lists empty. A 200 response missing a required key clears whatever was appended. A tap on the row before any failure does nothing. A tap after a failure sends exactly one new request, and when that request succeeds the dishes appear and the footer goes away as it does today.

@@ -77,6 +77,12 @@
 	boolean dishesShowing = true, phoneLoaded = false, websiteLoaded = false;
 	
 	/**
+	 * True only after the restaurant request failed; while it is set, tapping the loading row
+	 * sends the request again.
+	 */
+	boolean restaurantInfoFailed = false;
+	
+	/**
 	 * Taken from the "id" extra; used for the restaurant request, the photo requests and the
 	 * problem report.
 	 */
@@ -199,7 +205,7 @@
         	longitude = b.getDouble("longitude");
 
         // Both lists exist before the adapter and the callbacks use them, and they are only added
-        // to, never replaced, so the adapter keeps seeing the same list.
+        // to or cleared, never replaced, so the adapter keeps seeing the same list.
         dishes = new ArrayList<Dish>();
         otherDishes = new ArrayList<Dish>();
         adapterDish = new DishAdapter(this, dishes, false);
@@ -209,6 +215,19 @@
 		// Relies on the loading layout's child order: index 1 is the text view.
 		footerTextDishes = (TextView) footerViewDishes.getChildAt(1);
 		footerTextDishes.setText("Loading menu items...");
+		
+		// Tapping the loading row does nothing while a request is pending; after a failed
+		// response it starts the restaurant request again.
+		footerViewDishes.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (restaurantInfoFailed) {
+					FlurryAgent.logEvent("RESTAURANT_INFO_RETRY_SELECTED");
+					restaurantInfoFailed = false;
+					footerTextDishes.setText("Loading menu items...");
+					loadRestaurantInfo(id);
+				}
+			}
+		});
 		
 		footerViewOtherDishes = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_other_dishes, null, false);
         // Relies on the footer layout having the button as its first child.
@@ -377,9 +396,9 @@
 		// only when the preferences have none.
 		url += "&lat=" + searchMenuPrefs.getString("lat", "37.902481") + "&long=" + searchMenuPrefs.getString("long", "-122.065017");
 
-		// Everything below runs only for status 200. Any other status leaves the loading footer
-		// and the values from the extras in place, and a JSONException from a missing required key
-		// stops filling at that point.
+		// Everything below runs only for status 200. Any other status, or a JSONException from a
+		// missing required key, stops filling at that point, empties both lists and turns the
+		// loading footer into a retry row; header values already shown stay in place.
 		new BackgroundRequest () {
 			protected void onPostExecute(String results) {
 				try {
@@ -531,11 +550,28 @@
 						if (otherMenuItems.length() > 0)
 							lvDishes.addFooterView(footerViewOtherDishes);
 						
+					} else {
+						showRestaurantInfoError();
 					}
-				} catch (JSONException e) { e.printStackTrace(); }
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRestaurantInfoError();
+				}
 			}
 		}.execute("GET", url, this);
 		
+	}
+	
+	/**
+	 * Turns the loading row into a retry row. Dishes read before the failure are dropped, so a
+	 * retry starts from empty lists instead of adding to them.
+	 */
+	public void showRestaurantInfoError() {
+		dishes.clear();
+		otherDishes.clear();
+		adapterDish.notifyDataSetChanged();
+		footerTextDishes.setText("Couldn't load menu items. Tap to retry.");
+		restaurantInfoFailed = true;
 	}
 	
 	/**
